The free-text field of a single-choice question accepts text of any length. A screen that needs a short answer cannot say so, and the person typing gets no hint that a limit exists. Let the caller of QuestionnaireSingleChoice optionally set a maximum length for the extra text. With a limit set, input that would take the text past it is not accepted, and the field shows how many characters are used out of how many. An answer that is already too long must still be editable down. Callers that set no limit keep today's behaviour and appearance.

The OutlinedTextField for the extra text takes its value from additionalText and hands onAdditionalTextChange straight to onValueChange. Every string the field produces therefore reaches the caller unchecked, whatever its length. The composable has no parameter that expresses a limit, so a caller who wants one has to cut the text inside its own callback, and even then the field has nothing to tell the user about the limit.

The limit belongs here because the field is drawn here, and the count has to sit next to it. I add maxAdditionalTextLength as a nullable Int that defaults to null. Null is a clearer "no limit" than a very large number, because the same null also decides whether a counter exists at all. The limit is a single value for the whole question, which matches additionalText being a single string, so I don't need anything per choice.

The main decision is what to do with input that is too long. The shortest solution is to pass input.take(limit) to the caller, but that cuts from the end regardless of where the user typed. If the text is full and someone inserts a letter in the middle, the last letter of their answer silently disappears. A cut can also land between the two halves of a surrogate pair and leave a broken emoji. I prefer to refuse such a change entirely by not calling onAdditionalTextChange. The field is driven by additionalText, so it keeps showing the accepted text. The price is that an oversized paste is refused as a whole rather than partly inserted, and I accept that because nothing already written is lost.

A plain length comparison has one trap. The caller may supply text that is already over the limit, for example an answer saved before the limit was set. If the rule were only "the new length must be at most the limit", each single backspace would still give an overlong string and would be refused, so the user would be stuck. The rule therefore also accepts any input that is shorter than the current text, even if it is still too long.

Take a limit of 10 and a current text of "abcdefghij". Typing "k" produces an 11-character string. Today onAdditionalTextChange receives "abcdefghijk". With the limit, 11 is neither at most 10 nor less than the current 10, so the callback does not run and the counter stays at "10/10". Now take a current text of 15 characters under the same limit. A backspace gives 14, which is above 10 but below 15, so it goes through and the counter reads "14/10" once the caller stores it. With a null limit both inputs go to the callback just as they do today.

The counter goes into the supportingText slot of OutlinedTextField, which places it under the field without extra layout on my side. It is just two numbers and a slash, so it needs no new string resource, and it uses the same DiditTypography.body and ThemeManager.pillText as the placeholder. When the limit is null the slot is null too, so the field looks as it does now. Both the counter and the check use String.length, which counts UTF-16 units. Some emoji therefore count as two or more, but the two numbers can never disagree with the rule.

I put the new parameter last, so calls with named or positional arguments keep compiling. A call that passes onAdditionalTextChange as a trailing lambda would not compile any more. That is unlikely with two callbacks side by side, but it still has to be checked.

I keep the rule in a small internal function without Compose types, so a plain unit test can cover it. The test should pin down a null limit, a length exactly at the limit, one character over it, an overlong text being shortened, and an overlong text being replaced by one of equal length, which is refused. A UI test could add that the counter appears only when a limit is set.

@@ -39,6 +39,10 @@
 /**
  * Radio-style single choice. Each option is a clickable surface2 row; selecting an option whose
  * `requiresTextInput` is true surfaces a text input below that option.
+ *
+ * [maxAdditionalTextLength] limits the length of that text. Input that would grow the text past the
+ * limit is refused and [onAdditionalTextChange] is not called for it; a counter under the field
+ * shows the used and the allowed length. Null, the default, means no limit and no counter.
  */
 @Composable
 internal fun QuestionnaireSingleChoice(
@@ -47,6 +51,7 @@
     additionalText: String,
     onValueChange: (String) -> Unit,
     onAdditionalTextChange: (String) -> Unit,
+    maxAdditionalTextLength: Int? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -94,10 +99,26 @@
                 // visible underline.
                 OutlinedTextField(
                     value = additionalText,
-                    onValueChange = onAdditionalTextChange,
+                    // Refused input never reaches the caller, so the field keeps showing
+                    // additionalText as it was.
+                    onValueChange = { input ->
+                        if (fitsAdditionalTextLimit(additionalText, input, maxAdditionalTextLength)) {
+                            onAdditionalTextChange(input)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = DiditDimensions.spacingXL, top = DiditDimensions.spacingXS),
+                    // Without a limit the slot is null and nothing is drawn under the field.
+                    supportingText = maxAdditionalTextLength?.let { limit ->
+                        {
+                            Text(
+                                text = "${additionalText.length}/$limit",
+                                style = DiditTypography.body,
+                                color = ThemeManager.pillText,
+                            )
+                        }
+                    },
                     placeholder = {
                         Text(
                             text = stringResource(R.string.didit_specify_placeholder),
@@ -119,6 +140,19 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the extra text may change from [current] to [input] under [maxLength]. Lengths are
+ * counted as String.length does, in UTF-16 units. A null [maxLength] accepts everything.
+ */
+internal fun fitsAdditionalTextLimit(current: String, input: String, maxLength: Int?): Boolean {
+    if (maxLength == null || input.length <= maxLength) {
+        return true
+    }
+    // The caller may pass in text that is already too long. Shortening it has to work even while
+    // the result is still over the limit, or the user could not delete one character at a time.
+    return input.length < current.length
 }
 
 /**
